The ad-interval and daily-sign checks can only be asked by consuming them. When an action is allowed, the new timestamp or date is stored before the callback runs. When it is not allowed, the caller hears nothing. A screen therefore cannot show "next ad in 10 minutes" or a "sign-in available" badge without resetting the timers. We want read-only ways to ask both questions. For the ad interval, the answer should be how long remains. For the daily sign, the answer should be whether it is pending. Both must use the same interval rules and date comparison as the existing checks, and the existing checks must behave as before.

Today `checkAdInterval` does three things in one pass. It turns the interval text into minutes, treating empty text, unparsable text and negatives as 0 and 0 as the 8-hour `AD_INTERVAL_MS`. It reads "ad_time" from the "time" store. Then either it writes the current millis and calls `onAllowed`, or it does nothing. `checkDailySign` works the same way with the formatted date in "sign_time". Both are all-or-nothing. The only way to learn whether an action is due is to perform it, and performing it moves the stored value. There is no way to find out how far away the next allowed moment is.

MainActivity calls both checks with anonymous callbacks, passing `minuteStr` as the interval. If that screen, or any other, wants to show a countdown or highlight a sign button before the user acts, it has to copy the interval parsing and the preference keys. The copy could then drift from the real rules. The rules belong in this class, so the read-only questions belong here too.

I plan to pull the interval resolution into one private static helper, `resolveIntervalMs`. It will hold exactly the empty check, the parse with its `printStackTrace`, the clamp of negatives to 0, and the final choice between `adInterval * 1000 * 60` and `AD_INTERVAL_MS`. `checkAdInterval` will call it in place of its inline block. A new `getAdRemainingMillis(Activity, String)` will call it as well, so the two can never disagree about what "30" or "" means. I'll place the helper next to the constant whose comment already describes the same fallback cases.

`getAdRemainingMillis` reads "ad_time" with the same 0L default and computes the same difference from `System.currentTimeMillis()`. It uses the same condition: `interval_ <= 0 || interval_ >= intervalTime`. When that condition holds, `checkAdInterval` would fire, so the method returns 0. Otherwise it returns `intervalTime - interval_`. Because the comparison is copied exactly, a remaining value of 0 lines up with the moment the check starts allowing the action. It also keeps the clock-set-back case, where a non-positive difference counts as allowed. The method writes nothing.

For the daily sign, `isDailySignPending(Activity)` reads "sign_time" with the same empty default. It compares against today's formatted string and returns the negation of `equals`, which is the condition `checkDailySign` uses. To keep the date formatting in one place, I'll add a small `todayStr()` that wraps `TimeChangeUtil.dateToStr(new Date(System.currentTimeMillis()))`. `checkDailySign` will use it in place of its local `newTime` and `newDate` computation. `newTime` is only used to build the date there, so nothing else depends on it.

I considered another approach: give the check methods a second callback for the denied case that carries the remaining time. That changes the shape of the calls MainActivity already makes. It would also still tie the question to a check that may write. A separate query method leaves both existing signatures and the `ActionCallback` interface alone, and gives a plain return value that is easy to bind to a label.

Null and finishing activities need a decision. The existing checks return silently for a null or finishing activity, because firing a callback into a dying screen is pointless. A query has a different need: a finishing activity can still read preferences, and the answer is still correct. So the queries reject only null. `getAdRemainingMillis` returns -1 for null, which cannot be confused with 0 ("due now") or a positive wait. `isDailySignPending` returns false for null. The doc comments will say this.

There is one thing I'm deliberately not changing. `adInterval * 1000 * 60` is evaluated in int before widening to long. Intervals above 35791 minutes therefore overflow: 35792 × 60000 exceeds the int maximum. The helper keeps that expression as it stands so that `checkAdInterval` produces identical results for every input. The query inherits the same arithmetic, so the two stay consistent even there. Fixing the overflow is a separate decision.

Here are two examples. Take interval "30", with the last allowed call 20 minutes ago. Then `interval_` is 1,200,000 and `intervalTime` is 1,800,000. Today `checkAdInterval` does nothing and the caller learns nothing. With the new method, `getAdRemainingMillis` returns 600,000 and leaves "ad_time" untouched, so a later `checkAdInterval` still measures from the original call. Now take an empty interval on first use. `preTime` is 0, so `interval_` is the current epoch millis, far above 28,800,000. The query returns 0, and `checkAdInterval` would fire, which matches its existing first-call behaviour.

For the daily side, suppose the stored date equals today's string. `isDailySignPending` returns false and `checkDailySign` stays silent. After the date changes, both flip together. A fresh install with the empty default reports pending, which matches the first-call firing described in the comment inside `checkDailySign`. The `MyLog` lines in `checkDailySign` remain, and the query does not log. The class header comment gets a sentence saying the two queries exist and never write. The `AD_INTERVAL_MS` comment stays accurate because the fallback rules are unchanged.

Tests should cover these cases. Calling `getAdRemainingMillis` any number of times never changes "ad_time". Its result is 0 exactly when `checkAdInterval` with the same interval would fire, including at the boundary where `interval_` equals `intervalTime`. "abc", "", "0" and "-5" all yield the 8-hour window. `isDailySignPending` agrees with whether `checkDailySign` fires, and reading it twice leaves "sign_time" as it was. Null activities give -1 and false.

@@ -3,7 +3,8 @@
  * shared-preferences store. checkAdInterval compares the current time with the stored "ad_time"
  * value against an interval in minutes. checkDailySign compares today's formatted date with the
  * stored "sign_time" string. In both checks the new value is written before the callback runs, so
- * the next call measures from this one.
+ * the next call measures from this one. getAdRemainingMillis and isDailySignPending answer the same
+ * questions without writing anything, so a screen can show a countdown or a badge beforehand.
  */
 package com.torlavel.more.breaker.util;
 
@@ -30,6 +31,26 @@
     private static final long AD_INTERVAL_MS = 8 * 3600 * 1000L;
 
     /**
+     * Turns the interval text (minutes) into milliseconds. Empty or unparsable text leaves 0, and
+     * 0 or a negative value selects the 8-hour default.
+     */
+    private static long resolveIntervalMs(String interval) {
+        if (StringUtils.isEmpty(interval)) {
+            interval = "0";
+        }
+        int adInterval = 0;
+        try {
+            adInterval = Integer.parseInt(interval);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (adInterval < 0) {
+            adInterval = 0;
+        }
+        return adInterval > 0 ? adInterval * 1000 * 60 : AD_INTERVAL_MS;
+    }
+
+    /**
      * Lazily creates the shared instance, with a second null check inside the class lock so that
      * two racing threads create only one.
      */
@@ -52,25 +73,13 @@
         // change.
         if (activity == null || activity.isFinishing())
             return;
-        if (StringUtils.isEmpty(interval)) {
-            interval = "0";
-        }
-        // The interval is in minutes, and a parse failure leaves 0, which selects the 8-hour
-        // default.
-        int adInterval = 0;
-        try {
-            adInterval = Integer.parseInt(interval);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        if (adInterval < 0) {
-            adInterval = 0;
-        }
         // Defaults to 0 on first use, so the difference below equals the current epoch millis and
         // the first call is always allowed.
         long preTime = (long) SharedPreferencesUtil.getParam(activity, "time", "ad_time", 0L);
         long interval_ = System.currentTimeMillis() - preTime;
-        long intervalTime = adInterval > 0 ? adInterval * 1000 * 60 : AD_INTERVAL_MS;
+        // The interval is in minutes; empty, unparsable, zero or negative text selects the 8-hour
+        // default.
+        long intervalTime = resolveIntervalMs(interval);
         // For example, interval "30" gives 1,800,000 ms: 20 minutes after the last allowed call
         // this is blocked, while 31 minutes allows it and resets the stored time. A non-positive
         // difference (clock set back) is also allowed.
@@ -78,6 +87,23 @@
             SharedPreferencesUtil.setParam(activity, "time", "ad_time", System.currentTimeMillis());
             callback.onAllowed();
         }
+    }
+
+    /**
+     * Returns how many milliseconds remain before checkAdInterval with the same interval would
+     * fire for a live activity, or 0 when it would fire now. Nothing is written, so asking does not
+     * reset the gap. Returns -1 when there is no activity to read from.
+     */
+    public long getAdRemainingMillis(Activity activity, String interval) {
+        if (activity == null)
+            return -1;
+        long preTime = (long) SharedPreferencesUtil.getParam(activity, "time", "ad_time", 0L);
+        long interval_ = System.currentTimeMillis() - preTime;
+        long intervalTime = resolveIntervalMs(interval);
+        if (interval_ <= 0 || interval_ >= intervalTime) {
+            return 0;
+        }
+        return intervalTime - interval_;
     }
 
     /**
@@ -89,8 +115,7 @@
 
         // The empty default never equals a formatted date, so the first call always fires.
         String oldDate = (String) SharedPreferencesUtil.getParam(activity, "time", "sign_time", "");
-        long newTime = System.currentTimeMillis();
-        String newDate = TimeChangeUtil.dateToStr(new Date(newTime));
+        String newDate = todayStr();
         MyLog.e("oldDate:" + oldDate);
         MyLog.e("newDate:" + newDate);
         // Fires whenever today's formatted string differs from the stored one, then stores it so
@@ -100,4 +125,19 @@
             callback.onAllowed();
         }
     }
+
+    /**
+     * Returns true when checkDailySign would fire now because the stored date differs from
+     * today's. Nothing is written. Returns false when there is no activity to read from.
+     */
+    public boolean isDailySignPending(Activity activity) {
+        if (activity == null)
+            return false;
+        String oldDate = (String) SharedPreferencesUtil.getParam(activity, "time", "sign_time", "");
+        return !oldDate.equals(todayStr());
+    }
+
+    private static String todayStr() {
+        return TimeChangeUtil.dateToStr(new Date(System.currentTimeMillis()));
+    }
 }
